Room cards give no sign of why a room turned up when the list is narrowed by typed text. The room name and the description are always drawn as plain text, so people have to scan every card to find the words they typed. A screen should be able to give the card the typed text and a colour, and have each typed word stand out in that colour in the name and the description, whatever its letter case. Screens that ask for nothing must look exactly as they do now, and recycled cards must never keep old marks.

Today the card takes its two main texts straight from the room. The name goes in through tvName.setText(data.roomName), and when there is no hint to show, the description goes in through tvDesc.setText(data.roomIntro). Both are passed on untouched, so nothing in them can look different from the rest of the line. A list built from typed text therefore shows the same card as the ordinary list, and the reader has to find the match alone.

The cause is simply that the holder has no way to learn what was typed. Its existing display option is nightMode, a plain value set on the holder and read by bind. There is no matching input for text to pick out, so a screen that wants marks would have to reach into the public views after bind and rebuild the strings itself. That would spread knowledge of the card's layout into screens that ought not to have it.

I want this to work the way nightMode does: a setter stores the choice, and bind applies it. I take the typed text and the colour together in one call, setHighlight, because one is useless without the other. The colour comes from the caller as a resolved int, not from a resource picked here. I don't know of a colour resource meant for this purpose, and borrowing one intended for something else would tie two unrelated looks together.

Carrying the marks inside the room object is the other route I consider, for instance by having roomName arrive already styled. That mixes a property of one screen with data that other screens probably share, and it would leave stale marks behind as soon as the typed text changes. Keeping the choice on the holder and the room untouched avoids both problems.

The marks themselves are ForegroundColorSpan ranges over a SpannableString. This matters because of the order in bind: the text is set first, and the name's overall colour is chosen afterwards, depending on nightMode. A foreground span is applied over the view's own text colour at drawing time, so the later colour call recolours the unmarked letters and leaves the marked ones alone. I don't have to move any of the colour code.

For matching, I split the typed text on whitespace and look for each word separately. Someone who types two words probably expects both to stand out even when they sit far apart or in the other order, and a whole-phrase search would mark nothing in that case. The drawback is that a one-letter word marks that letter everywhere. That is literally what was asked for, so I accept it.

Letter case must not matter, and the tempting shortcut is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every later offset is then wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are always valid for the text being shown. A regular expression would also do, but it needs quoting for characters such as brackets and gains nothing here.

Take a room named "Cool Party PARTY" and the typed text "party". Under the present lines the view receives that string and draws it in one colour. Under the new ones the same characters go in with two coloured ranges, 5 to 10 and 11 to 16, where the end is exclusive. The displayed letters keep their own case, because only offsets are taken from the comparison and nothing is copied from the typed text.

A second case exercises the splitting. With the description "Music and talk every night" and the typed text " night music ", the present code again shows plain text. The new code trims the outer spaces, gets the words "night" and "music", and colours 21 to 26 and 0 to 5. The order in which the words are typed makes no difference to the result. If two words overlap in the text, their spans overlap too, and since both carry the same colour the reader sees one continuous mark.

Empty input needs care. Splitting an empty string in Java yields one empty word, and an empty word matches at every position without ever moving forward, so the search loop would never end. The setter therefore trims first and stores no words at all when nothing remains, which covers null, an empty string and a string of spaces. After that, each stored word has at least one character, and each search resumes at the end of the previous match, so the loop always advances.

Existing use should not notice any of this. The adapter builds its holders with the view and the listener and then calls bind with the item and position, and neither signature changes. With no words stored, the helper returns the very object it was given, including a null or empty one, so setText receives what it receives today. It does the same when words are stored but none occurs, and so builds no spannable for cards without a match.

Recycling takes care of itself as long as the text is set on every bind, and it is: the name always, the description whenever that branch runs. Each setText replaces the earlier content along with its spans, so a card that moves from a matching room to a non-matching one loses its marks. What the setter does not do is redraw a card already on screen. A screen that changes the typed text has to set it on the holder and bind again, which is the same rule nightMode follows, and I state it where the setter is documented and in the class comment.

I leave the hint text alone. When it is shown it takes the place of the description, and it appears to be a configured label with a colour of its own, so colouring parts of it would fight with that. Such a card can still show marks in its name. I also don't attempt accent folding or removal of Arabic vowel marks: the comparison treats those as different characters, so a word typed without them may go unmarked. The room still appears, only without the mark.

A test should first pin the default: with no call to setHighlight, the name and description carry no foreground spans. Then it should check the two examples above by span start and end, a word found inside a longer one such as "art" in "party", and text containing regex characters such as "(vip)". Blank typed text must finish and mark nothing. Finally, one holder should be bound to a matching room and then to a non-matching one, and again after setHighlight is called with null, to show that no span survives. If the holder is bound in night mode as well, the same ranges should come out, since the words and colour don't depend on that setting.

@@ -2,8 +2,9 @@
  * Fills one room-list card from a RoomInfo each time bind runs, and sets the visibility, text,
  * colour, image and margin of every changeable view on each call, because a recycled holder still
  * shows the previous room. Butter Knife fills the view fields through the matching _ViewBinding
- * class. The setters for night mode, position and the two callbacks are expected to run before
- * bind, since bind reads nightMode and both callbacks directly. Taps on the card go through
+ * class. The setters for night mode, highlight, position and the two callbacks are expected to run
+ * before bind, since bind reads nightMode, the highlight words and both callbacks directly. A
+ * changed highlight shows up only on the next bind. Taps on the card go through
  * onItemClicked to clickCallback. extraClickCallback is instead invoked on every bind.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.ui;
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +132,18 @@
      */
     public boolean nightMode = false;
 
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Words to colour in the room name and the description, set by setHighlight. No entry is ever
+     * empty. An empty array leaves both texts plain.
+     */
+    private String[] highlightWords = NO_WORDS;
+    /**
+     * ARGB colour of the highlighted words. It has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
+
     @BindView(R.id.homeLabelLayout)
     public FrameLayout homeLabelLayout;
     @BindView(R.id.homeLabelView)
@@ -235,7 +251,8 @@
             ivImg.setTag(R.id.tag_key, data.roomImg);
         }
 
-        tvName.setText(data.roomName);
+        // The highlight spans keep their own colour over the text colour chosen below.
+        tvName.setText(applyHighlight(data.roomName));
 
         if (nightMode) {
             setTextColorResByTheme(tvName, R.color.white, R.color.text_content);
@@ -268,7 +285,7 @@
         } else {
             tvHint.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(data.roomIntro);
+            tvDesc.setText(applyHighlight(data.roomIntro));
 
             // tvLabel gets its colour here even though it is hidden a few lines below on every
             // bind.
@@ -396,6 +413,61 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, ignoring letter
+     * case. The given object itself comes back when there is nothing to colour.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the offsets must fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the typed text whose words are coloured in the room name and the description from the
+     * next bind on. The text is split on whitespace and each word is matched separately. Null or
+     * blank text turns the highlight off.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        this.highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        this.highlightColor = color;
+    }
+
     public void setClickCallback(OnClickCallbackListener clickCallback) {
         this.clickCallback = clickCallback;
     }
